The password recovery form can send the same request several times. While the backend is answering, the button and the CPF/CNPJ field stay active, so a double tap or an impatient second tap sends duplicate requests and later stacks duplicate alerts. The keyboard's action key also does nothing, so the user has to close the keyboard and find the button. If the screen stops while waiting, the progress can stay on screen for good.

The form should submit from the keyboard, accept only one request at a time, and never leave the user locked out.

Today `recuperarSenha` reads the field, validates it with `UtilsMobile.cpfValido` / `cnpjValido`, builds a `ClasseLoginDTO`, shows the progress and hands the JSON to `RepositorioAssociado`. The button's click listener calls it directly. Nothing records that a request is already in flight. A second tap before the answer arrives runs the whole method again and sends a second request, and each answer later produces its own alert through `retornoRecuperarSenha`. The field also stays editable, so what the user sees can differ from what was sent.

The only way to submit is the button. `editCpf` has no editor action listener. When the user finishes typing and presses the keyboard's send/done key, the action goes unhandled and the keyboard stays open. For a one-field form, submitting from the keyboard is the natural path.

The third weakness comes from the bus lifecycle. The activity registers in `onStart` and calls `BusProvider.desRegistrar()` in `onStop`. The progress is hidden only inside `retornoRecuperarSenha`. If the user leaves the screen while the request is pending, the answer probably reaches nobody, and on return the progress is still showing with no way to clear it. Once I add a "waiting" lock, this matters more: a lock released only by the handler could disable the form forever.

My plan uses one boolean, `aguardandoResposta`, that is true from the moment a request is handed to the repository until the form is released. Two small helpers manage it. `bloquearFormulario` sets the flag and disables both the button and `editCpf`. `liberarFormulario` clears the flag and enables them again.

`recuperarSenha` returns at once while the flag is set. This one guard covers the button, the keyboard action and anything else that might call the method later. Validation still runs before the lock. An invalid CPF/CNPJ shows the same "Oops.." alert as today and leaves the form untouched.

I also considered disabling only the button and relying on that. It would not stop the keyboard action from submitting, and the flag is the real source of truth anyway. Disabling the views on top of it is just visual feedback.

`retornoRecuperarSenha` releases the form right after hiding the progress, before it looks at `mensagemErro` or the reply. So all three outcomes unlock it: transport error, `Sucesso` true and `Sucesso` false. On success the alert's button still finishes the screen, and the modal alert keeps the user from resubmitting in the meantime. I update the comment next to `mostrarProgress`, which says only the handler hides the progress, because `onStop` will now hide it as well.

`onStop` checks the flag after unregistering. If a request is still pending, it hides the progress and releases the form. The answer may never arrive at this instance, and a stale lock is worse than a possible extra request after the user comes back. If the answer does arrive after `onStart` registers again, `retornoRecuperarSenha` simply hides an already hidden progress and releases an already released form, which should be harmless if `esconderProgress` tolerates that. I still have to check that in `BaseActivity`.

For the keyboard, I set `IME_ACTION_SEND` on `editCpf` and add an editor action listener. It submits on `IME_ACTION_SEND` or `IME_ACTION_DONE`, and on a hardware or IME Enter key event when the action is `ACTION_DOWN`. Enter events are consumed on both down and up, so the up event cannot insert anything or trigger a second call. The duplicate guard would catch a second call anyway. The IME option only takes effect on a single-line input. The layout probably already uses a numeric, single-line input type for a CPF/CNPJ field, but I still need to confirm that.

`recuperarSenha` closes the keyboard through `InputMethodManager` right after the duplicate guard, so the validation alert and the progress are not covered by it. I name that helper `fecharTeclado` to lower the chance of clashing with something `BaseActivity` may already declare. The button becomes a field, `botaoRecuperar`, so the helpers can reach it. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are new, all from the Android framework the file already targets. Nothing callers see changes. `LoginActivity` still starts the activity by class, and the test still obtains it the same way. The DTO, the JSON sent and every alert text stay exactly as they are.

Take a valid CPF in the field and two quick taps on the button. Today `recuperarSenha` runs twice, two requests go out, and two "Recuperar senha" alerts follow, each finishing the screen when dismissed. With the change, the first tap locks the form and sends one request. The second tap finds `aguardandoResposta` true and returns without doing anything, and exactly one alert appears.

Now take the same CPF and a press of the keyboard's send key. Today nothing happens. With the change, the listener calls `recuperarSenha`, the keyboard closes and one request goes out. If instead the field holds "123", today and after the change alike the "Favor informar um CPF ou CNPJ válido!" alert shows, and the form stays enabled for correction.

A test should pin down several things. A second click while waiting sends no second request. The IME send action submits. Every branch of `retornoRecuperarSenha` leaves the button and field enabled. Stopping the activity with a request pending hides the progress and re-enables the form.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,12 @@
  */
 public class RecuperarSenhaActivity extends BaseActivity {
     private TextInputEditText editCpf;
+    private AppCompatButton botaoRecuperar;
+    /**
+     * True from the moment a request is sent until its answer reaches retornoRecuperarSenha or the
+     * screen stops; while it is set the form is locked and further submissions are ignored.
+     */
+    private boolean aguardandoResposta;
     /**
      * Created in onCreate and reused by recuperarSenha for the stored login, association code and
      * session.
@@ -56,7 +65,22 @@
 
         editCpf = findViewById(R.id.editCpfRecuperarSenha);
         editCpf.setText(globals.consultarLogin());
-        AppCompatButton botaoRecuperar = findViewById(R.id.botaoRecuperarSenha);
+        editCpf.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCpf.setOnEditorActionListener((campo, acao, evento) -> {
+            // Enter is consumed on both key down and key up, but submits only on key down.
+            if (evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (evento.getAction() == KeyEvent.ACTION_DOWN) {
+                    recuperarSenha();
+                }
+                return true;
+            }
+            if (acao == EditorInfo.IME_ACTION_SEND || acao == EditorInfo.IME_ACTION_DONE) {
+                recuperarSenha();
+                return true;
+            }
+            return false;
+        });
+        botaoRecuperar = findViewById(R.id.botaoRecuperarSenha);
         botaoRecuperar.getBackground().mutate().setTint(corPrimaria);
         botaoRecuperar.setOnClickListener(v -> recuperarSenha());
     }
@@ -71,9 +95,20 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        if (aguardandoResposta) {
+            // The answer may never reach this screen while it is unregistered, so the form is
+            // unlocked instead of staying behind a progress that nothing would hide.
+            esconderProgress(R.id.progressRecuperarSenha);
+            liberarFormulario();
+        }
     }
 
     private void recuperarSenha() {
+        // Ignored while a previous request is still waiting for its answer.
+        if (aguardandoResposta) {
+            return;
+        }
+        fecharTeclado();
         // A null Editable is read as an empty string, so validation always gets a String.
         String login = editCpf.getText() == null ? "" : editCpf.getText().toString();
         // The request is sent only when the value passes either the CPF or the CNPJ check;
@@ -87,14 +122,37 @@
         recuperacao.setLogin(login);
         recuperacao.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
         // Shown just before the request; retornoRecuperarSenha hides it first thing, on every
-        // outcome.
+        // outcome, and onStop hides it if the answer is still pending.
+        bloquearFormulario();
         mostrarProgress(R.id.progressRecuperarSenha);
         new RepositorioAssociado(this).recuperarSenha(new Gson().toJson(recuperacao));
+    }
+
+    private void bloquearFormulario() {
+        aguardandoResposta = true;
+        botaoRecuperar.setEnabled(false);
+        editCpf.setEnabled(false);
+    }
+
+    private void liberarFormulario() {
+        aguardandoResposta = false;
+        botaoRecuperar.setEnabled(true);
+        editCpf.setEnabled(true);
+    }
+
+    private void fecharTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(editCpf.getWindowToken(), 0);
+        }
+        editCpf.clearFocus();
     }
 
     @Retorno
     public void retornoRecuperarSenha(RecuperarSenhaEvento evento) {
         esconderProgress(R.id.progressRecuperarSenha);
+        // Every outcome unlocks the form before its alert is shown.
+        liberarFormulario();
         // mensagemErro is checked first, and when it is set the reply object is not read at all.
         if (evento.mensagemErro != null) {
             UtilsMobile.mostrarAlertaComBotao("Oops..", evento.mensagemErro, null, this);
